Cloning recipes are a fixed chain of item pairs inside CloningResult, so a new trooper variant can only be added by editing that chain. The recipe map and the experience map on the shared instance are never filled, which means getCloningExperience always returns 0.0F and the cloning output slot never awards experience. Other code should be able to register an extra pair (DNA container, part), the clone it produces and the experience it gives, while every built-in pair keeps exactly its current result and unregistered pairs still return null.

Right now CloningResult compares its two items by reference against ten hard-coded pairs and returns a fresh one-item stack, or null when nothing matches. The shared instance holds two raw maps, cloningList and experienceList, but nothing in this class ever puts anything into them. getCloningExperience walks experienceList looking for a key that canBeCloned accepts; with an empty map the iterator has no next entry on the first pass, so it returns 0.0F for every stack. The output slot calls getCloningExperience on the shared instance, so today every clone is worth zero experience.

What is missing is a way to register a recipe from outside. I want one public method on the instance, addCloning, that takes the DNA item, the part item, the result item and an experience value. It fills both maps, and CloningResult consults the registered pairs after the fixed chain.

For the key in cloningList I use a two-element list built with Arrays.asList, holding the DNA item first and the part second. List equality compares element by element with equals, and Item probably keeps Object identity equality, so this matches the reference comparisons in the chain and keeps argument order significant, just as the built-in pairs are. A nested map keyed by the first item would also work, but it makes the shared map returned by getCloningList harder to read and to modify. The value is the result Item itself rather than a stack. That way CloningResult can keep returning a new one-item stack on every call, and no caller can change a stored stack by mutating what it got back.

I place the lookup in the final else branch, after every fixed pair has failed. That keeps precedence simple: a built-in pair always gives what it gives today. To make that explicit, addCloning first calls CloningResult on the pair and refuses, returning false, if the result is already non-null. That covers both a clash with a built-in pair and a second registration of the same pair, so the first registration stays in force and the caller can tell that its recipe was not taken. Silently overwriting a registered pair would be surprising, and a silent no-op against a built-in pair would be worse.

getCloningList hands out the live map, so some other code could put a value in it that is not an Item. In CloningResult I therefore fetch the value as an Object and only build a stack when it is an instance of Item; anything else is treated as no match and gives null. That costs one check and avoids a ClassCastException deep inside the cloning machine.

For experience I key experienceList with new ItemStack(resultItem, 1), which has metadata 0. canBeCloned puts the key second, so a key matches when its item is the same and its metadata is 32767 or equal to the queried stack's metadata. Every stack CloningResult builds uses the two-argument constructor, so its metadata is 0 and it matches the key. ItemStack does not override equals, so putting a second stack for the same result item would leave two entries, and getCloningExperience would return whichever one the HashMap happens to yield first. To avoid that, addCloning first removes every existing key that canBeCloned accepts against the new result stack, then puts the new value. When two different pairs register the same clone, the later experience value wins. That is deterministic, and the alternative, keeping both, is not.

The removal only runs after the duplicate-pair check has passed. A rejected registration therefore leaves both maps untouched, which is what the false return value promises.

Take an example. A second mod defines a part item P that no fixed branch mentions and calls addCloning(MItems.dnacontainerfull, P, MItems.CloneTrooperItem, 1.5F). Today CloningResult(dnacontainerfull, P) fails the first, ninth and tenth branches, because P is not cthelmet, ctarfhelmet or ctcoldassaulthelmet. The other branches need a different DNA item, so the call returns null, and getCloningExperience on a CloneTrooperItem stack returns 0.0F. After registration the same call falls into the else branch, finds the list key and returns a new stack of one CloneTrooperItem. Asking for experience on a CloneTrooperItem stack with metadata 0 then returns 1.5F. That also applies to the trooper made from the built-in helmet pair, since experience is tied to the output item, not to the recipe that made it. The swapped call CloningResult(P, dnacontainerfull) still returns null, because the list key is ordered.

A second example: addCloning(MItems.dnacontainerfull, MItems.ctarfhelmet, X, 2.0F) returns false. CloningResult already gives CloneArfTrooperItem for that pair through the ninth branch, so neither map changes and the result stays CloneArfTrooperItem.

Nothing changes for code that never registers anything. cloningList is empty, so the else branch finds nothing and returns null exactly as before. The existing expectations hold: the DNA item paired with cthelmet still yields null, and dnacontainerfull with cthelmet still yields CloneTrooperItem through the first branch. getCloningResult still just forwards to CloningResult, and the getCloningExperience loop itself stays as it is. The tile entity only touches instance(), which is unchanged.

Some comments become wrong and need mending. The comment above the chain says the swapped ARF pair returns null; that now holds only unless someone registered it. The else-branch comment should say registered pairs are tried before null is returned. The field comments should describe what the two maps now hold, and getCloningExperience should say where its entries come from. The file needs an import of java.util.Arrays; Iterator is already imported and is reused for the removal loop.

A test should register a pair the chain does not know and check that getCloningResult returns the registered item with a stack size of 1. It should check that the swapped pair still returns null and that getCloningExperience returns the registered value for the result stack. Registering a built-in pair or the same pair twice should return false and leave the earlier result in place. Registering the same result item under two pairs should leave only the later experience value. Since the maps live on the shared static instance, such tests should use part items that no other test registers.

@@ -9,6 +9,7 @@
 import com.LanreLin.item.MItems;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -22,11 +23,15 @@
 	private ItemStack[] cloningArray = new ItemStack[4];
 	/**
 	 * A raw map that getCloningList returns as is, so every caller shares and can change this one
-	 * map.
+	 * map. Keys are two-item lists holding the DNA item and the part item, in that order, and
+	 * values are the result Item that addCloning registered for that pair.
 	 */
 	private final Map cloningList = Maps.newHashMap();
 
-	/** Used to store the experiences of items when they cloned **/
+	/**
+	 * Used to store the experiences of items when they cloned. addCloning keeps one one-item stack
+	 * per registered result item here, so a later registration replaces the earlier experience.
+	 **/
 	private final Map experienceList = Maps.newHashMap();
 
 	/**
@@ -35,6 +40,32 @@
 	public static CloningRecipes instance()
 	{
 		return cloningBase;
+	}
+
+	/**
+	 * Registers a cloning recipe on top of the fixed pairs in CloningResult. The pair is ordered:
+	 * dnaItem goes first and partItem second, as in getCloningResult. Returns false and changes
+	 * nothing when the pair already gives a result, whether built in or registered earlier.
+	 */
+	public boolean addCloning(Item dnaItem, Item partItem, Item resultItem, float experience)
+	{
+		if (CloningResult(dnaItem, partItem) != null) {
+			return false;
+		}
+
+		cloningList.put(Arrays.asList(dnaItem, partItem), resultItem);
+
+		ItemStack resultStack = new ItemStack(resultItem, 1);
+		Iterator iterator = experienceList.keySet().iterator();
+
+		while (iterator.hasNext()) {
+			if (this.canBeCloned(resultStack, (ItemStack)iterator.next())) {
+				iterator.remove();
+			}
+		}
+
+		experienceList.put(resultStack, Float.valueOf(experience));
+		return true;
 	}
 
 	public static ItemStack getCloningResult(Item parItem, Item item2)
@@ -46,7 +77,8 @@
 	{
 		// Items are compared by reference in this order, and argument order counts:
 		// (dnacontainerfull, ctarfhelmet) fails the first branch and is taken by the ninth, giving
-		// CloneArfTrooperItem, while the swapped pair returns null.
+		// CloneArfTrooperItem, while the swapped pair returns null unless addCloning registered it.
+		// Pairs registered through addCloning are only consulted once every fixed pair has failed.
 		if (item == MItems.dnacontainerfull && item2 == MItems.cthelmet) {
 			return new ItemStack(MItems.CloneTrooperItem, 1);
 		}	else if (item == MItems.dnacontainerfullcaptain && item2 == MItems.ctchestcaptain) {
@@ -68,8 +100,10 @@
 		} else if (item == MItems.dnacontainerfull && item2 == MItems.ctcoldassaulthelmet) {
 			return new ItemStack(MItems.CloneColdAssaultTrooperItem, 1);
 		} else {
-			// No pair matched, so callers must check for null.
-			return null;
+			// No fixed pair matched, so try the pairs registered through addCloning. A value that is
+			// not an Item counts as no match. If nothing matches, callers must check for null.
+			Object registered = cloningBase.cloningList.get(Arrays.asList(item, item2));
+			return registered instanceof Item ? new ItemStack((Item)registered, 1) : null;
 		}
 	}
 
@@ -90,6 +124,11 @@
 	{
 		return cloningList;
 	}
+
+	/**
+	 * Returns the experience registered through addCloning for the item of the given stack, or
+	 * 0.0F when none was registered.
+	 */
 	public float getCloningExperience(ItemStack par1ItemStack)
 	{
 		Iterator iterator = experienceList.entrySet().iterator();
